The star-removal step in the favourites list test clicks a row rendered before the details screen was opened. It then reads R.id.content_frame as if the favourites list were still shown there. The click reaches a detached list, and the lookup may not return the favourites screen at all. The test should remove candidate 201 from the list actually on screen, and confirm the removal is stored.

In the first test, the row for position 0 is rendered into `linha` while the favourites list is showing. The test then taps position 1 and opens the details of candidate 202 through `abrirDetalhes(main)`. Only after that does it click the star on `linha` and cast whatever sits in R.id.content_frame to `FavoritosListFragment`. Opening the details most probably replaces the fragment in R.id.content_frame. So the star belongs to a view built by an adapter that is no longer on screen, and the cast after `concluirTarefas()` would either fail or pass only by accident. The comment above the star click even says it uses the row "rendered earlier", which is the weakness itself.

I could move the star click before the tap on 202, but then the test would stop covering the case where the user comes back from the details and removes a favourite. I prefer to keep the order and reopen the list with `abrirFavoritos(main)`, the same way the test already refreshes after inserting through the DAO. I then render the row for 201 from the fragment that is shown now. I also don't want to rely on 201 sitting at position 0 after the round trip. So I look the row up by candidate id through a small helper that searches `candidatoResumidoDTOs` and renders that position with the existing `linha` helper. If the id is missing, the helper throws an AssertionError naming the id, so the failure message is clear. `getIdDoCandidato()` is already compared with the literal 202, so comparing it with `==` against an int works whether it returns int, long or a boxed value.

Before clicking, I assert that the reopened list still has two rows and that the row found for 201 reads "Gabriela Dias". This proves the star is clicked on the intended candidate. After the click I keep the existing checks on the fragment read back from R.id.content_frame: one row, id 202. Then I open the favourites a fourth time. `abrirFavoritos` reads the list from the database again, so the same two checks confirm the removal reached FavoritoDAO's storage and not only the adapter's list.

Take the present flow with favourites 201 and 202. After the tap and `abrirDetalhes`, R.id.content_frame most probably holds the details screen. Clicking the star on the old `linha` acts on a list that is no longer shown, and the final cast targets the details fragment. With the new lines, the reopened list holds 2 rows and 201 is found wherever it sits, with the name "Gabriela Dias". After the click, both the refetched fragment and a fresh reopen hold exactly one entry, 202.

The other two tests and the `linha` and `listaDeFavoritos` helpers stay as they are. The earlier checks on row 0 and the details of 202 are untouched, so no assertion is loosened.

@@ -63,11 +63,21 @@
 		listaDeFavoritos(favoritos).performItemClick(null, 1, 202);
 		assertEquals("Hugo Martins", texto(abrirDetalhes(main).findViewById(202), R.id.nomeUrna_candidatoLayout));
 
-		// Clicks the star on the row rendered earlier for candidate 201. Removing it leaves only
-		// 202 in the refetched fragment.
-		linha.findViewById(R.id.imageFavoritoViewFavorite).performClick();
+		// The details screen now fills R.id.content_frame, so the favourites are opened again and
+		// the star is clicked on a row rendered by the list that is actually shown, for 201.
+		favoritos = abrirFavoritos(main);
+		assertEquals(2, favoritos.candidatoResumidoDTOs.size());
+		View linha201 = linhaDoCandidato(favoritos, 201);
+		assertEquals("Gabriela Dias", texto(linha201, R.id.nomeUrnaCandidatoFavoritoListView));
+		linha201.findViewById(R.id.imageFavoritoViewFavorite).performClick();
 		concluirTarefas();
 		favoritos = (FavoritosListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(1, favoritos.candidatoResumidoDTOs.size());
+		assertEquals(202, favoritos.candidatoResumidoDTOs.get(0).getIdDoCandidato());
+
+		// Opening the screen again reads the favourites from the database, so 201 must be gone
+		// there too and not only from the list on screen.
+		favoritos = abrirFavoritos(main);
 		assertEquals(1, favoritos.candidatoResumidoDTOs.size());
 		assertEquals(202, favoritos.candidatoResumidoDTOs.get(0).getIdDoCandidato());
 	}
@@ -127,4 +137,14 @@
 		// current data.
 		return listaDeFavoritos(favoritos).getAdapter().getView(posicao, null, listaDeFavoritos(favoritos));
 	}
+
+	private static View linhaDoCandidato(FavoritosListFragment favoritos, int idDoCandidato) {
+		// Renders the row of the given candidate wherever it sits in the current list.
+		for (int posicao = 0; posicao < favoritos.candidatoResumidoDTOs.size(); posicao++) {
+			if (favoritos.candidatoResumidoDTOs.get(posicao).getIdDoCandidato() == idDoCandidato) {
+				return linha(favoritos, posicao);
+			}
+		}
+		throw new AssertionError("Favorito não listado: " + idDoCandidato);
+	}
 }
